Help entries in a question category can appear twice or out of order. If the network drops after entries have loaded, the next successful check fetches the category again and appends it below what is already there. A recreated screen can likewise start with a later page.

Each entry should appear once, in page order. Retrying should bring back the loaded entries, and continue a next page that the outage interrupted. The loading dialog and footer animation should not keep running behind the network error. Loading more should be possible only once entries are on screen.

The trouble sits in two observers that do not know about each other. The `mHelpList` observer calls `mDatas.addAll(it)` for every emission and then rebinds the whole list. The `mNetStatus` observer calls `mViewModel.getHelpList(mCategoryId)` for every true value. Appending is right for a next page, but it is wrong for a first page that is fetched a second time. Nothing in either observer tells the two cases apart.

The route to a second fetch is short. A false status replaces the content group with the error layout, and its retry button calls `mViewModel.refresh()`, which re-checks the network and updates `mNetStatus`. When that check succeeds, the observer fetches the category from the start, although `mDatas` still holds everything loaded before the outage.

Take a category whose first page has ids 1, 2 and 3 and whose second page has ids 4 and 5. After both pages, `mDatas` holds 1, 2, 3, 4, 5. The network then goes away and comes back. With the present code `getHelpList` runs again, and if it delivers the first page, `mDatas` becomes 1, 2, 3, 4, 5, 1, 2, 3. With the new code the true status finds `mDatas` non-empty, skips `getHelpList`, and the reader gets 1, 2, 3, 4, 5 back.

Recreating the activity is a second route to a wrong list. The view model probably survives a configuration change, and `mHelpList` is probably LiveData that replays its latest value to a new observer. `mDatas` belongs to the activity, so it starts empty. If the last emission was the second page, the present code shows 4, 5 first and then appends the fetched 1, 2, 3. I want that replay ignored, which gives 1, 2, 3 once the fetch answers.

For that I use `mListRequested`, which stays false until this instance calls `getHelpList`. A list that arrives earlier cannot answer a request from this screen, so the observer drops it. The flag matters more once a non-empty list suppresses the fetch. Without it, a replayed 4, 5 would fill `mDatas`, the true status would see entries, and the first page would never be requested.

The obvious alternative is to clear `mDatas` before every `getHelpList`. That removes the duplicates, but it throws away every later page because of a brief outage and makes the reader scroll and load them again. It also shows the loading dialog for data that is already in memory. Keeping the entries and fetching only when there are none is cheaper and kinder, so the fetch depends on `mDatas.isEmpty()`.

Skipping the fetch is not quite enough for the retry button. If the outage happened while a next page was on its way, retry should continue that page. I model this with `NextPageState`: `requestNextPage` sets `PENDING`, a false status turns `PENDING` into `INTERRUPTED`, and an accepted list returns the state to `IDLE`. On a true status with entries present, only `INTERRUPTED` leads to another `loadMore`.

I use three values instead of repeating any pending request on a true status because I do not know whether `loadMore` itself causes `mNetStatus` to emit. If it emitted true, a plain pending flag would call `loadMore` again and could loop. With `INTERRUPTED`, the resumed request moves the state back to `PENDING` first, so another true status does nothing. Another false status shows the error layout and waits for the reader.

Some repeated deliveries remain possible. If the status goes true, false and true before the first answer arrives, `mDatas` is still empty and `getHelpList` runs twice. Both answers may then come in. `appendEntries` therefore filters by `id`, which the screen already uses to open the detail page. A first answer of 1, 2, 3 followed by the same answer leaves 1, 2, 3, where today it would leave six entries. The same filter covers a page that overlaps the previous one, and new entries keep their arrival order.

The loading indicators need attention too. Today the false branch only swaps the layouts, so a loading dialog or footer animation started before the outage keeps going until a list arrives, which may never happen. The false branch now stops the footer and hides the dialog. The list observer already calls `hideDialog()` after every page, including next pages that never opened the dialog, so calling it when nothing is open is probably safe.

Order matters inside `requestNextPage`. The present listener calls `loadMore` first and starts the footer afterwards. If the view model reported a missing network synchronously, the false branch would stop the footer and the listener would then start it again. Setting the state and starting the footer before calling `loadMore` avoids this. The category id passed on is `mCategoryId`, which `initValues` takes from the same `questionClassify.id`.

The load-more switch has the same replay problem. `mNoMoreData` is passed straight to `setEnableLoadMore`, so a retained true could allow a next-page request before the first page is there. Ignoring early values could lose one that is never emitted again. I store the latest value in `mLoadMoreAllowed` and combine it with `mDatas.isNotEmpty()`, both when the value changes and after entries are appended. The order of the two emissions then stops mattering. The visible consequence is that an empty category no longer offers load-more.

Callers keep working as they are. `HelpAndFeedbackActivity` still starts the screen with its bundle, and the category extra is read as before. What I have to check in the view model is that `getHelpList` starts again at the first page when the instance is retained, and that repeating `loadMore` after a failure does not skip a page. The second question already exists today, because a reader who pulls again after a failure repeats the call in the same way.

A test should pin the sequences rather than single calls. One case emits true, two pages, false and true, and expects five entries and a single `getHelpList` call. Another puts the false status between `loadMore` and its answer, and expects exactly one further `loadMore` after the network returns, with the footer stopped in between. A third starts with a retained list of 4, 5 and expects it to stay off screen until the requested first page arrives. The last repeats an answer and expects each id once, with load-more disabled while `mDatas` is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the help entries of one question category, which the launching screen passes in as an
- * intent extra. The RecyclerView is bound once to mDatas, and every list the view model emits is
- * appended to mDatas and rebound, so pages accumulate. Loading starts only when mNetStatus emits
- * true: the observer then shows the loading dialog and fetches the category's list. A false status
+ * intent extra. The RecyclerView is bound once to mDatas, and every list the view model emits after
+ * this screen's first request adds its new entries to mDatas and rebinds it, so pages accumulate.
+ * Loading starts only when mNetStatus emits true: while mDatas is empty, the observer shows the
+ * loading dialog and fetches the category's list; otherwise it keeps the entries and only repeats a
+ * next-page request that an outage interrupted. A false status stops the loading indicators and
  * swaps the content group for an error layout, whose retry button asks the view model to re-check
  * the network. Tapping an entry opens FeedbackDetailActivity with that entry's id.
  */
@@ -25,10 +27,18 @@
 
 class QuestionClassifyActivity :
     BaseVMActivity<ActivityQuestionClassifyBinding, QuestionClassifyViewModel>() {
+    /** PENDING waits for a page from loadMore; INTERRUPTED lost the network while waiting. */
+    private enum class NextPageState { IDLE, PENDING, INTERRUPTED }
+
     private val mDatas = ArrayList<HelpList>()
+    private var mNextPageState = NextPageState.IDLE
+    /** False until this screen calls getHelpList; a list that arrives earlier is not its own. */
+    private var mListRequested = false
+    /** The latest value of mNoMoreData, which updateLoadMore combines with mDatas. */
+    private var mLoadMoreAllowed = false
     /**
-     * Holds -1 until initValues reads the category; the mNetStatus observer uses it to fetch the
-     * list.
+     * Holds -1 until initValues reads the category; the mNetStatus observer and requestNextPage
+     * use it to fetch the list.
      */
     private var mCategoryId = -1L
 
@@ -64,16 +74,12 @@
             }
         }.setModels(mDatas)
         mBinding.refresh.apply {
-            // Both pull-to-refresh and load-more start disabled; the mNoMoreData observer switches
-            // load-more later.
+            // Both pull-to-refresh and load-more start disabled; updateLoadMore switches load-more
+            // later.
             setEnableRefresh(false)
             setEnableLoadMore(false)
-            // Requests the next page for this category and shows the footer animation, which the
-            // mHelpList observer stops and hides.
             setOnLoadMoreListener {
-                mViewModel.loadMore(questionClassify.id)
-                mBinding.lottieFooter.playAnimation()
-                mBinding.lottieFooter.visible()
+                requestNextPage()
             }
         }
         setPageViewAction()
@@ -83,37 +89,75 @@
     private fun setDataObserve() {
         mViewModel.apply {
             mHelpList.observe(this@QuestionClassifyActivity) {
-                // Appends rather than replaces, so each page adds to the entries already shown
-                // before the whole list is rebound.
-                mDatas.addAll(it)
-                mBinding.apply {
-                    rlCommonQuestion.setModels(mDatas)
-                    lottieFooter.pauseAnimation()
-                    lottieFooter.gone()
+                // A recreated screen can receive the last page of its predecessor before it has
+                // requested anything; showing that page would put it ahead of the first one.
+                if (mListRequested) {
+                    mNextPageState = NextPageState.IDLE
+                    appendEntries(it)
+                    stopFooter()
                     hideDialog()
                 }
             }
             mNoMoreData.observe(this@QuestionClassifyActivity) {
-                // The emitted value is passed straight to setEnableLoadMore.
-                mBinding.refresh.setEnableLoadMore(it)
+                mLoadMoreAllowed = it
+                updateLoadMore()
             }
             mNetStatus.observe(this@QuestionClassifyActivity) {
                 mBinding.apply {
-                    // The first fetch starts here. A true status hides the error layout, shows the
-                    // content group and the loading dialog, and loads the help list for
-                    // mCategoryId.
+                    // The first fetch starts here. A true status hides the error layout and shows
+                    // the content group. Entries that are already loaded are kept, so the help list
+                    // for mCategoryId is only fetched while there are none.
                     if (it) {
                         layoutError.llNetworkError.gone()
                         groupNormal.visible()
-                        showLoadingDialog()
-                        mViewModel.getHelpList(mCategoryId)
+                        if (mDatas.isEmpty()) {
+                            showLoadingDialog()
+                            mListRequested = true
+                            mViewModel.getHelpList(mCategoryId)
+                        } else if (mNextPageState == NextPageState.INTERRUPTED) {
+                            requestNextPage()
+                        }
                     } else {
+                        if (mNextPageState == NextPageState.PENDING) {
+                            mNextPageState = NextPageState.INTERRUPTED
+                        }
+                        stopFooter()
+                        hideDialog()
                         groupNormal.gone()
                         layoutError.llNetworkError.visible()
                     }
                 }
             }
         }
+    }
+
+    /** Adds the entries whose ids are not in mDatas yet, then rebinds the whole list. */
+    private fun appendEntries(entries: Collection<HelpList>) {
+        val shownIds = mDatas.mapTo(HashSet<Long>()) { it.id }
+        mDatas.addAll(entries.filter { shownIds.add(it.id) })
+        mBinding.rlCommonQuestion.setModels(mDatas)
+        updateLoadMore()
+    }
+
+    /**
+     * Requests the next page for this category. The state and the footer are set before the call,
+     * so that a network failure reported during it can still reset them.
+     */
+    private fun requestNextPage() {
+        mNextPageState = NextPageState.PENDING
+        mBinding.lottieFooter.playAnimation()
+        mBinding.lottieFooter.visible()
+        mViewModel.loadMore(mCategoryId)
+    }
+
+    /** A next page only makes sense once there are entries for it to follow. */
+    private fun updateLoadMore() {
+        mBinding.refresh.setEnableLoadMore(mLoadMoreAllowed && mDatas.isNotEmpty())
+    }
+
+    private fun stopFooter() {
+        mBinding.lottieFooter.pauseAnimation()
+        mBinding.lottieFooter.gone()
     }
 
     private fun setPageViewAction() {
@@ -123,7 +167,7 @@
             }
             layoutError.tvRefresh.setOnClickListener {
                 // Retry re-checks the network through the view model, which updates mNetStatus and
-                // triggers this screen's observer again.
+                // triggers this screen's observer again. Loaded entries survive the retry.
                 mViewModel.refresh()
             }
         }
